Every branch of the button content's invoke method repeats the same skip check and the same long call to ButtonCardDialogKt.g. Only the label differs. The two trailing flag numbers are written out five times, and a comment warns that any change to them must be made in every branch together. That is easy to get wrong when a kind is added or the flags change.

The method should be restructured so the skip decision and the flag values each exist once and the branches differ only by label. What callers pass and what gets emitted for each kind must stay exactly as it is.

Today invoke switches on kind first, and each of the five branches does the same three things. It casts composerObj to runtime.Composer. It tests whether the low two bits of changed equal 2 while the composer reports skipping, and if so it calls skipToGroupEnd. Otherwise it calls ButtonCardDialogKt.g with the action, a null, false, a run of nulls, one label, the composer, 805306368 and 510. The only thing that varies between branches is the label. The sources are DialogComposables.cancelButtonLabel, MoveDialogComposables.cancelButtonLambda, QuestionBankComposables.cancelCategoryLambda, QuestionBankComposables.cancelQuestionLambda, and QuestionBankComposables.closeButtonLambda for the default.

The skip check does not depend on kind at all. It reads only changed and the composer. Testing it inside every branch is pure repetition, and it invites drift: if someone ever adjusts the mask or the condition in one branch, the kinds would start behaving differently for reasons unrelated to their labels. The same applies to the two numeric arguments. The comment in kind 1 says so outright, which is a sign the structure is working against the maintainer.

My plan has three parts. First, hoist the composer cast and the skip check above the switch so they run once per call. Second, give the two fixed numbers private static final names and use them in every call. Third, cut each case down to its single g call and its return. The case blocks keep their braces and their order, so the switch still reads as a table from kind to label. Because the composer is now a method-level local, the case blocks stop redeclaring it.

I considered going further and pulling the g call into one private helper that takes the label. That would mean declaring the label's parameter type myself. The five labels come from three different holder classes, and the exact type g expects in that slot is not settled in this file. It is probably a composable lambda type, but guessing wrong would break compilation. Keeping one literal g call per branch costs five short lines and avoids guessing.

A static lookup array indexed by kind has the same typing problem. It would also need explicit bounds handling to reproduce the default branch, which currently catches every value outside 0 to 3, negatives included. The switch already expresses that precisely, so I keep it.

Behaviour must not move. The order of operations changes only for kind: composerObj is cast first, then changed is cast to Number and masked, then getSkipping is consulted, and only then is kind looked at, whereas before kind was switched on first. Previously each branch began with that same cast and check, so a wrong argument type still fails at the same point. The values handed to g are unchanged, because the constants are exactly 805306368 and 510.

Two examples. With changed equal to 2, a skipping composer and kind 3, the current code enters case 3, sees the condition hold, calls skipToGroupEnd and returns Unit. The new code does the same before the switch is reached. With changed equal to 0 and kind 7, the current code falls to default, the condition fails because 0 & 3 is 0, and g receives closeButtonLambda with 805306368 and 510. The new code skips the early return, falls to default, and makes the identical call through BUTTON_FLAGS and BUTTON_MASK.

Callers are unaffected. The chat screen constructs the content with kind 0, and the quiz screen uses kinds 2 and 3 wrapped around a state toggler. The constructor signature, the public kind and action fields, and the Function2 contract all stay as they are. No kind gets a new label, and the default remains the close button.

Several comments become false and need mending. The file header says each branch first checks whether composition can be skipped, which will no longer be true. The kind field comment says invoke switches on it every time it runs, but after the change the switch happens only when the group is not skipped. The kind 1 comment about changing the flags in every branch together should instead point to the shared constants. The skipping comment moves up with the check and notes that it applies whatever the kind. The remark about the third argument being false, and the one about out-of-range kinds, stay where they are.

A test should pin down two things. First, for each of kinds 0 through 3 and for an out-of-range value such as -1 or 9, a non-skipping composer leads to one g call with the expected label and the two fixed numbers. Second, for every one of those kinds, changed equal to 2 with a skipping composer emits nothing and ends the group.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a button that runs a given action, where kind chooses the label content
  * passed along. The label is the cancel label from DialogComposables, the cancel lambda from
- * MoveDialogComposables, or one of three QuestionBankComposables lambdas. Each branch first checks
- * whether composition can be skipped, then hands the action and label to ButtonCardDialogKt.g with
- * the same fixed flag arguments.
+ * MoveDialogComposables, or one of three QuestionBankComposables lambdas. The skip check runs once
+ * before the kind is looked at, and every branch hands the action and its label to
+ * ButtonCardDialogKt.g with the same shared flag arguments.
  */
 package app.chat.ui;
 
@@ -15,7 +15,17 @@
 
 public final class IconButtonContent implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction; invoke switches on it every time it runs.
+     * First of the two fixed flag arguments that follow the composer in every ButtonCardDialogKt.g
+     * call made here.
+     */
+    private static final int BUTTON_FLAGS = 805306368;
+    /**
+     * Second of the two fixed flag arguments that follow the composer in every ButtonCardDialogKt.g
+     * call made here.
+     */
+    private static final int BUTTON_MASK = 510;
+    /**
+     * Fixed at construction; invoke switches on it whenever the group is not skipped.
      */
     public final int kind;
     /**
@@ -31,64 +41,39 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        runtime.Composer composer = (runtime.Composer) composerObj;
+        // When the low two bits of changed equal 2 and the composer reports skipping, the
+        // whole group is skipped and no button is emitted, whatever the kind.
+        if ((((Number) changed).intValue() & 3) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
+            ((runtime.ComposerImpl) composer).skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                // When the low two bits of changed equal 2 and the composer reports skipping, the
-                // whole group is skipped and no button is emitted.
-                if ((((Number) changed).intValue() & 3) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    // The third argument is false here, while InputFieldContent passes a
-                    // text-based flag in the same position.
-                    ButtonCardDialogKt.g(this.action, null, false, null, null, null, null, null, null, DialogComposables.cancelButtonLabel, composer, 805306368, 510);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The third argument is false here, while InputFieldContent passes a
+                // text-based flag in the same position.
+                ButtonCardDialogKt.g(this.action, null, false, null, null, null, null, null, null, DialogComposables.cancelButtonLabel, composer, BUTTON_FLAGS, BUTTON_MASK);
+                return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    // Identical to kind 0 apart from the label, so any change to the flag
-                    // arguments must be made in every branch together.
-                    ButtonCardDialogKt.g(this.action, null, false, null, null, null, null, null, null, MoveDialogComposables.cancelButtonLambda, composer, 805306368, 510);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Identical to kind 0 apart from the label; the flag arguments come from the
+                // shared constants, so every branch stays in step.
+                ButtonCardDialogKt.g(this.action, null, false, null, null, null, null, null, null, MoveDialogComposables.cancelButtonLambda, composer, BUTTON_FLAGS, BUTTON_MASK);
+                return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    ButtonCardDialogKt.g(this.action, null, false, null, null, null, null, null, null, QuestionBankComposables.cancelCategoryLambda, composer, 805306368, 510);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ButtonCardDialogKt.g(this.action, null, false, null, null, null, null, null, null, QuestionBankComposables.cancelCategoryLambda, composer, BUTTON_FLAGS, BUTTON_MASK);
+                return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    ButtonCardDialogKt.g(this.action, null, false, null, null, null, null, null, null, QuestionBankComposables.cancelQuestionLambda, composer, 805306368, 510);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ButtonCardDialogKt.g(this.action, null, false, null, null, null, null, null, null, QuestionBankComposables.cancelQuestionLambda, composer, BUTTON_FLAGS, BUTTON_MASK);
+                return kotlin.Unit.INSTANCE;
             }
             default: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    // Any kind outside 0 to 3, including negative values, ends here with the
-                    // close-button lambda.
-                    ButtonCardDialogKt.g(this.action, null, false, null, null, null, null, null, null, QuestionBankComposables.closeButtonLambda, composer, 805306368, 510);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Any kind outside 0 to 3, including negative values, ends here with the
+                // close-button lambda.
+                ButtonCardDialogKt.g(this.action, null, false, null, null, null, null, null, null, QuestionBankComposables.closeButtonLambda, composer, BUTTON_FLAGS, BUTTON_MASK);
+                return kotlin.Unit.INSTANCE;
             }
         }
     }
